The download record keeps a total size and a current size, but it gives nothing back about progress. Every caller that wants a percentage has to work it out by hand. Those sums break in plain cases. A size of zero, before the length is known, makes the division throw. A current size past the total reports more than 100 percent.

The record should answer the common progress questions itself: the percentage, the bytes still to fetch, and whether the download is done. It should also take downloaded chunks without callers doing the arithmetic. An unknown size must never cause an error.

Right now the bean is a plain holder for download state. It has `size` and `currentSize` as longs, each with a getter and setter, and the setters store whatever they are given. Nothing in the class connects the two numbers. The only things the bean works out for itself are equality and hashing over `action` and `desc`.

Because of that, progress is computed wherever it is needed. I know the state listener builds a percent inline as `(data.getCurrentSize() * 100) / detail.getSize()`. It divides by a size taken from a different object than the record whose current size it reads. That pattern shows the gap: the record has both numbers, but callers reach past it and repeat the formula. Each copy has to get the edge cases right on its own.

There are three edge cases. First, a size of zero or below. That is the default for a freshly built record, and probably also what is stored before the server reports a length. Dividing a long by zero throws `ArithmeticException`. Second, a current size above the total, which can happen when a final chunk overshoots or the reported length was short. The inline formula then gives more than 100. Third, a negative current size, which should not happen, but the setter allows it, and it would show a negative percentage.

I want the bean to own this logic so there is one correct version. The progress methods go right after the accessors they depend on. A size-known check and a remaining-bytes query sit next to `setSize`. The percentage, a chunk-adding method and a completion check sit next to `setCurrentSize`. I treat a size of zero or below as "not known yet", and I say so in comments on both the field and the class, so readers see the rule where the number is declared.

For the percentage I clamp before dividing. If the size is unknown, the answer is 0 and no division happens. Otherwise current is held to the range from 0 to size, and the result is current times 100 over size, truncated to an int. The result therefore always lies between 0 and 100. Truncation matches what the existing inline code does, so a caller that switches over sees the same numbers in the normal range. I keep 100 as a named public constant so callers can compare against the top of the range without repeating the literal.

Take an example with size 2048 and currentSize 512. Today the inline formula gives 512*100/2048 = 25, and the new percentage gives the same 25. The remaining bytes come to 1536, and the download is not complete. Now take a fresh record where both are 0. Today that formula, applied to this record's own size, throws on the division. Under the new method the percentage is 0, the remaining size is -1 meaning unknown, and the completion check is false.

Overshoot is the other case to pin down: size 2048 and currentSize 2100. Inline arithmetic gives 102. The new percentage clamps current to 2048 and gives exactly 100. The remaining size is max(0, 2048 − 2100) = 0, and the completion check is true because 2100 ≥ 2048.

I considered changing `setSize` and `setCurrentSize` to reject or clamp bad values. That would change what existing callers store and read back. For example, `DownloadTask` resets current size to 0 and relies on the plain setter. A negative size may also be a deliberate "unknown" marker somewhere. So the raw accessors stay exactly as they are, and all clamping happens only in the derived answers. Every existing getter still returns precisely what was set.

The chunk-adding method exists so a download loop can report bytes read without a get-then-set pair. It ignores counts of zero or below. A read call that signals end of stream with -1 is then harmless, and progress can never move backwards through it. Callers that want to move backwards, such as a restart, still have `setCurrentSize`.

For the remaining size I return -1 when the total is unknown rather than 0. A 0 would look like "nothing left", which is the completion answer and would mislead a caller. With an unknown total, the completion check is false for the same reason. A record never counts as finished before anyone knows how large it is.

None of this touches identity. `equals` and `hashCode` still use only `action` and `desc`. The header comment already says progress plays no part in equality, and that remains true. The new members are plain instance methods and a static constant, so serialization is unaffected: no instance field is added, and `serialVersionUID` stays as it is.

A test should fix these points: the percentage for a known size in the middle of a download, 0 for sizes of 0 and −1, and 100 on overshoot. The chunk-adding method should accumulate positive chunks and ignore 0 and −1. The remaining size should return −1 when the total is unknown and never go below zero. The completion check should flip exactly when current reaches size, with a record at 2047 of 2048 reporting 99 percent and not complete.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a statistics or download record: a type and id, a save path, total and
  * current sizes, a status and toast flags, plus display text in title, img, desc and action.
+ * Progress helpers derive a clamped percentage, the remaining byte count and completion from
+ * size and currentSize, treating a size of zero or below as not yet known.
  * Identity rests only on action and desc, since equals and hashCode both ignore every other field.
  * Two records with different ids, paths or progress therefore compare equal and share a map entry
  * when those two strings match.
@@ -11,11 +13,17 @@
 
 public class KyxDaData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound of the percentage returned by getProgress.
+     */
+    public static final int PROGRESS_MAX = 100;
     private boolean isToast;
     private int type;
     private int id;
     private String savepath;
+    /** Total size in bytes; zero or below means the size is not known yet. */
     private long size;
+    /** Bytes fetched so far; only clamped when progress is derived, never when stored. */
     private long currentSize;
     private int status;
     /*是否點擊了開始下載需要toast*/
@@ -63,12 +71,61 @@
         this.size = size;
     }
 
+    /**
+     * Reports whether a total size has been set; a size of zero or below, as before the length
+     * of a download is known, counts as unknown.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the bytes still to fetch, never below zero, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, size - Math.max(0, currentSize));
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Adds a chunk of downloaded bytes to currentSize. A count of zero or below is ignored so an
+     * end-of-stream or failed read cannot move progress backwards.
+     */
+    public void addCurrentSize(long bytes) {
+        if (bytes > 0) {
+            currentSize += bytes;
+        }
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to PROGRESS_MAX. An unknown size
+     * gives 0, and currentSize is clamped to [0, size] so an overshoot never reports more than
+     * PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        long current = Math.min(Math.max(0, currentSize), size);
+        return (int) ((current * PROGRESS_MAX) / size);
+    }
+
+    /**
+     * Reports whether currentSize has reached a known total size; an unknown size is never
+     * complete.
+     */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && currentSize >= size;
     }
 
     public int getId() {
